The color grid on the theme screen gives screen-reader users nothing to go on. Each swatch is only a colored circle with a check icon shown or hidden, so a screen reader cannot say which color a cell is or which one is the current theme color. Each swatch should announce its color value and whether it is the selected one.

Today getView sets a CircleDrawable as the background of the grid_item ImageView, built from the parsed color string. It then makes check_icon VISIBLE or INVISIBLE depending on whether ThemeHelper.getSelectedColorIndex(activity) equals the position. Both facts about a cell, its color and whether it is selected, exist only as pixels. The ImageView gets no content description, and the check is only a visibility change. An accessibility service moving through the grid probably reaches each cell as an unlabeled image, and it has no way to tell the selected swatch from the others.

The fix belongs in getView, because that is where both facts are already known. I will compare the selected index with the position once and keep the result in a boolean, selected. The existing if/else then uses that boolean, and the same value also feeds a description that is set on the ImageView. A small private helper, describeSwatch, builds the text from colors[position] and the flag. I considered putting a description on the check icon itself. But an INVISIBLE view is skipped by screen readers, so unselected cells would still say nothing, and the colors would stay unnamed. Describing the swatch image covers both facts in one announcement. Another option is string resources, which would allow translation. That would mean new entries in the resource files for this one screen. The adapter currently uses no string resources at all, so plain text in the helper fits the file as it is. Moving it into resources can come later.

Recycled cells need care. A convertView keeps whatever description it had before. Setting the description on every call, with no branch, overwrites it each time, in the same way the INVISIBLE branch already clears a stale check. After notifyDataSetChanged moves the selection, the descriptions follow the check, because both come from the same boolean. The color string is used exactly as it appears in the colors array, so a named color reads as its name and a hex value reads as its digits. Strings that Color.parseColor rejects still throw before the description is reached, as they do today. getCount, getItem, getItemId, the layout inflation and the Troll calls are not touched.

Two examples. Take a cell at position 2 whose entry is "#FF5722", with the selected index also 2. Today the check is visible but the ImageView has no description. After the change the check is still visible, and the description is "Color #FF5722, selected". Now take position 3 with "#3F51B5" while the selected index is 2. Today it is an unlabeled circle with a hidden check. After the change the check is still hidden, and the description is "Color #3F51B5".

A test should inflate a few cells with a known selected index. It should assert that only the matching position's description ends in ", selected" and that the others give just "Color " followed by the color string. It should then reuse one view as convertView for a different position and check that the old description has been replaced.

@@ -53,11 +53,16 @@
         // The selected index is read again for every cell, so calling notifyDataSetChanged after a
         // new selection moves the check. INVISIBLE keeps the icon's space and also clears a check
         // left on a recycled cell.
-        if (ThemeHelper.getSelectedColorIndex(activity) == position) {
+        boolean selected = ThemeHelper.getSelectedColorIndex(activity) == position;
+        if (selected) {
             view.findViewById(R.id.check_icon).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
         }
+
+        // The color and the selection are otherwise only visible as pixels, so screen readers get
+        // them as text. Set on every call so a recycled cell never keeps an old description.
+        imageView.setContentDescription(describeSwatch(position, selected));
         Troll();
         return view;
     }
@@ -83,6 +88,19 @@
         return position;
     }
 
+    /**
+     * Returns the text a screen reader announces for the swatch at the given position: the color
+     * string as it stands in the colors array, followed by ", selected" for the current theme
+     * color.
+     */
+    private String describeSwatch(int position, boolean selected) {
+        String description = "Color " + colors[position];
+        if (selected) {
+            description = description + ", selected";
+        }
+        return description;
+    }
+
     public String Troll() {
         String phrase1 = "We Always ";
         String phrase2 = "Win: ";
